A module field's "relational_mapping" must be written as "TABLE.COLUMN". When a field's column sits in the entity's own table, the natural way to write it is just "COLUMN", but that breaks. The table name comes back as the column's name, and asking for the column throws an ArrayIndexOutOfBoundsException.

A mapping without a dot should name only the column. The table should then come from "table" or from the entity, as it does for fields that use "column".

An empty mapping should mean the field has no column, instead of throwing.

Dotted mappings must resolve exactly as they do today.

Field answers two questions for the query code: which table holds a field, and which column holds it. Both getTableName and getColumnName look for "relational_mapping" first. When it is present, each splits the value on dots. getTableName takes element 0 and getColumnName takes element 1. Only when there is no mapping do they fall back to "table" (or the entity's table) and to "column".

The split assumes there is always a dot. For "WORKORDER.TITLE" that works: the table is WORKORDER and the column is TITLE.

For a mapping that names only a column, say "TITLE" on an entity whose table is WORKORDER, it does not work. Splitting "TITLE" gives a single element. getTableName then returns "TITLE", which is not a table at all. getColumnName indexes element 1 and throws ArrayIndexOutOfBoundsException.

The failure spreads beyond these two methods. isDummyColumn and isReadOnly both call getColumnName, so even asking whether such a field is read-only blows up. Callers build Column objects from getTableName and getColumnName, and the ZR UDF handler writes both into configuration. None of these can cope with such a field today.

The gap is mostly in the format rather than in any caller. A module's field already has a sensible default table: the entity's, or the one "table" names. A mapping that names only the column should simply fall back to that default for its table.

An empty mapping is the other case the split mishandles. Splitting "" gives one empty element, so the table comes back as "" and the column lookup throws. The closest existing meaning is a field without a column of its own, which the class already expresses as a null column name. That makes the field a dummy column and read-only, like a sub-entity.

I want the parsing in one place rather than repeated in two methods. That place is a private helper that reads the mapping once and returns a two-element array of table and column. Either element may be null:
- The table part is null when the mapping has no dot.
- Both parts are null when the mapping is empty.

getColumnName returns the column part as it is, so null flows straight into isDummyColumn and isReadOnly. getTableName uses the table part when it is not null. Otherwise it falls through to the same optString("table", entity.getTableName()) expression it uses today for fields without a mapping.

I considered two alternatives. One is to change the split to split on the last dot so that longer mappings would mean something different. The other is to make a dotless mapping fill both table and column from the same string. The first changes what existing dotted mappings resolve to. The second is just the present bug with a new face.

For a mapping that contains a dot, the helper still splits on "\\." and takes elements 0 and 1. So "A.B" and even "A.B.C" resolve exactly as now. A mapping like "TABLE." still splits to one element and still throws from element 1, just as it does today. I am not changing what happens to malformed dotted mappings, only giving meaning to the dotless ones.

The meta check stays the same: has("relational_mapping") decides whether the helper is consulted at all. Fields built by Entity for the identifier carry only "type" and "column", so they never reach the helper. DynamicField passes its own JSON through the same constructor. If a UDF's JSON uses a dotless mapping, it now gets the entity's table from udfHolder.getEntity() instead of failing, which is probably what the UDF code expects.

There is one subtle point with "table". Today a field that has both "relational_mapping" and "table" ignores "table" entirely. That stays true for dotted mappings, because the helper's table part is not null and getTableName returns it first. For a dotless mapping, "table" now matters, because it is the fallback. That is consistent with how "column" fields are read, so the class comment should say it.

The class-level comment describes "relational_mapping" as giving both TABLE and COLUMN, so it has to mention the column-only form. The getColumnName comment says the result is null for fields kept outside the entity's table. An empty mapping now joins that group, so that comment needs mending too.

Worked through, the cases look like this:
- Entity table WORKORDER with "relational_mapping": "TITLE". getTableName goes from "TITLE" to "WORKORDER". getColumnName goes from throwing ArrayIndexOutOfBoundsException to "TITLE". isReadOnly goes from throwing to false, assuming no read_only flag.
- The same field with "table": "WORKORDERSTATES" added. It now resolves to WORKORDERSTATES and TITLE.
- "relational_mapping": "" goes from table "" and a throwing column lookup to the entity's table, a null column, isDummyColumn true and isReadOnly true.
- "WORKORDER.TITLE" gives WORKORDER and TITLE both before and after.

A test should pin down each of these cases. It should use Field constructed directly with a JSONObject and an entity whose getTableName is known, and cover four things:
- a dotless mapping with and without "table";
- an empty mapping;
- an ordinary dotted mapping unchanged;
- a three-part dotted mapping still yielding its first two segments, to guard against the split rule drifting.

@@ -4,7 +4,9 @@
 
 /**
  * A field of an entity, from its metadata: type, column (in the entity's table unless "table" says
- * otherwise; a module's field gives both as "relational_mapping": "TABLE.COLUMN"), referenced
+ * otherwise; a module's field gives both as "relational_mapping": "TABLE.COLUMN", or only the column as
+ * "relational_mapping": "COLUMN", kept in the table "table" or the entity gives; an empty mapping gives
+ * no column), referenced
  * "entity" (a "collection" of its records when the field has no type), display_name and
  * display_type, and the flags mandatory, read_only and default ("current_user" or "now", set on add).
  */
@@ -27,13 +29,18 @@
         return entity;
     }
 
+    /** The table of "relational_mapping" when it names one, else "table", else the entity's table. */
     public String getTableName() {
-        return meta.has("relational_mapping") ? meta.getString("relational_mapping").split("\\.")[0] : meta.optString("table", entity.getTableName());
+        String table = meta.has("relational_mapping") ? relationalMapping()[0] : null;
+        return table != null ? table : meta.optString("table", entity.getTableName());
     }
 
-    /** Null for a field kept outside the entity's table (sub-entities, references kept elsewhere). */
+    /**
+     * Null for a field kept outside the entity's table (sub-entities, references kept elsewhere) and
+     * for a field whose "relational_mapping" is empty.
+     */
     public String getColumnName() {
-        return meta.has("relational_mapping") ? meta.getString("relational_mapping").split("\\.")[1] : meta.optString("column", null);
+        return meta.has("relational_mapping") ? relationalMapping()[1] : meta.optString("column", null);
     }
 
     public FieldType getFieldType() {
@@ -93,6 +100,23 @@
         return meta.optString("default", null);
     }
 
+    /**
+     * Splits "relational_mapping" into its table and column. A mapping without a dot names only a
+     * column, kept in the table that "table" or the entity gives, so its table part is null; an
+     * empty mapping names neither.
+     */
+    private String[] relationalMapping() {
+        String mapping = meta.getString("relational_mapping");
+        if (mapping.isEmpty()) {
+            return new String[] { null, null };
+        }
+        if (mapping.indexOf('.') < 0) {
+            return new String[] { null, mapping };
+        }
+        String[] parts = mapping.split("\\.");
+        return new String[] { parts[0], parts[1] };
+    }
+
     @Override
     public String toString() {
         return entity.getName() + "." + name;
